The applet tests only check unusable audio by its encoding. A clip whose .au header says mu-law but gives another sample rate or two channels is never loaded through the applet. The audio clock that paces pictures assumes 8000 Hz mono, so such a file should be refused with the same UNKNOWN AUDIO FORMAT message, and the applet should still play a good clip afterwards. The test helper that writes .au data also needs to produce these headers. Existing callers that only pass an encoding and a length must get exactly the same bytes as today.

Today au(encoding, n) writes six big-endian header words with the rate fixed at 8000 and the channel count fixed at 1 in the int[] h table. Only the encoding and the data size can vary. badURLOrUnknownAudioShowsAMessageAndTheAppletGoesOn uses that to write encoding 3 and wait for "UNKNOWN AUDIO FORMAT" on a captured System.out. That covers one kind of bad header. A wrong rate or a stereo header with the right encoding, which the audio-clocked playback would probably misjudge, is never loaded through the applet end to end.

The playback rules in the program already treat a different rate and a stereo header as bad audio next to encoding 3. So the applet should probably reject them the same way, with the same printed message. I expect that, but the first run of the new case still has to confirm that the rejection path prints that text for these headers as well as for an unknown encoding.

I want au to take the rate and channel count as arguments. I will add a four-argument form, au(encoding, rate, channels, n), that holds the existing body and puts rate and channels into h instead of the literals 8000 and 1. The two-argument au(encoding, n) becomes a one-line call to au(encoding, 8000, 1, n). Its signature stays the same, so the rules test's calls au(1, 1000) and au(3, 1000) still compile and return the same bytes. Take au(1, 12000): header bytes 16 to 19 are 00 00 1f 40 (8000) and bytes 20 to 23 are 00 00 00 01 now, and they stay so. The new au(1, 16000, 1, 12000) gives 00 00 3e 80 at bytes 16 to 19. au(1, 8000, 2, 12000) gives 00 00 00 02 at bytes 20 to 23. Everything else is identical: magic, offset 24, data size 12000, encoding 1, and 0xff silence. I rename nothing, and the javadoc of the short form still describes it correctly.

The capture of System.out is now needed three times, once in the existing test and twice in the new one. So I move it into an instance method next to the other helpers. It writes the given bytes as clip.263.aud in tmp's root, swaps System.out for a PrintStream over a fresh ByteArrayOutputStream, enters clip, waits with until() for "UNKNOWN AUDIO FORMAT", and restores the real stream in finally. It has to be an instance method because it uses tmp and clip. The existing test calls it with au(3, 12000) and keeps the same check and the same restore-on-failure guarantee. Its comment about capturing System.out moves into the helper's javadoc, so the check is not loosened. The comment on why neither decoder accepts encoding 3 stays where it is.

I could have folded the two new headers into the existing bad-audio test. I keep them in a separate test instead so a failure names which property is at fault, and the existing test stays about bad URLs and unknown encodings. Each call to the helper uses its own buffer. So the second rejection cannot pass on the message printed by the first, and each header has to produce the message itself.

Entering the same clip URL again after a failed load does trigger a new load. The existing test already relies on that when it enters clip again after the encoding-3 failure. The new test enters it three times in a row the same way. The first two loads use the 16000 Hz file and then the stereo file. The third writes back au(1, 12000) and expects the same outcome as the existing test's last step: a player at READY with at least one picture decoded.

An edge case: a stereo header at 8000 Hz with 12000 data bytes would claim 0.75 s. A 16000 Hz one would claim 0.75 s too. If the applet accepted either, the pictures would probably be paced against a clock that runs out before the tenth picture. The new test pins down that this never reaches the player, because the message must appear and then the good file must still load. It also pins down that au's short form keeps producing 8000 Hz mono headers, since every other test in the class depends on that.

@@ -79,10 +79,15 @@
 
   /** A Sun .au header (encoding, 8000 Hz, mono) and n bytes of mu-law silence. */
   static byte[] au(int encoding, int n) {
+    return au(encoding, 8000, 1, n);
+  }
+
+  /** A Sun .au header with the given encoding, rate and channel count, and n bytes of mu-law silence. */
+  static byte[] au(int encoding, int rate, int channels, int n) {
     byte[] a = new byte[24 + n];
     // The six big-endian header words are: magic, a data offset of 24, the data size, the
     // encoding, the rate and the channel count.
-    int[] h = {0x2e736e64, 24, n, encoding, 8000, 1};
+    int[] h = {0x2e736e64, 24, n, encoding, rate, channels};
     // i / 4 picks the word and the shift picks its byte, most significant first. For example, i =
     // 5 takes word 1, which is 24, shifted right by 16, giving 0.
     for (int i = 0; i < 24; i++) a[i] = (byte) (h[i / 4] >> (24 - 8 * (i % 4)));
@@ -198,6 +203,23 @@
   static void click(Component c) throws Exception {
     // A single MOUSE_CLICKED at (3, 3) is the event IconButton turns into its action.
     onEDT(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false)));
+  }
+
+  /**
+   * Writes aud as the clip's audio, enters the clip and waits for UNKNOWN AUDIO FORMAT. System.out
+   * is captured to catch the message and is restored in finally even if until() fails.
+   */
+  void rejectsAudio(H263Applet a, byte[] aud) throws Exception {
+    Files.write(new File(tmp.getRoot(), "clip.263.aud").toPath(), aud);
+    PrintStream out = System.out;
+    ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(seen, true));
+    try {
+      enter(a, clip);
+      until("unknown audio format", () -> seen.toString().contains("UNKNOWN AUDIO FORMAT"));
+    } finally {
+      System.setOut(out);
+    }
   }
 
   @Test
@@ -290,6 +312,19 @@
     until("playing", () -> decoded(player(a)) >= 3);
   }
 
+  @Test
+  public void audioAtAnotherRateOrInStereoIsRejectedAndTheAppletGoesOn() throws Exception {
+    H263Applet a = open(1, "none", 1);
+    // Mu-law, the encoding AuDecoder needs, but at 16000 Hz rather than 8000.
+    rejectsAudio(a, au(1, 16000, 1, 12000));
+    // Mu-law at 8000 Hz, but with two channels.
+    rejectsAudio(a, au(1, 8000, 2, 12000));
+    // The mono 8000 Hz audio the other tests use loads again after both failures.
+    Files.write(new File(tmp.getRoot(), "clip.263.aud").toPath(), au(1, 12000));
+    enter(a, clip);
+    until("a good clip still plays", () -> player(a) != null && state(player(a)) == Player.READY && decoded(player(a)) >= 1);
+  }
+
   static void press(Component c, int x, int y, int clicks) throws Exception {
     onEDT(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, clicks, false)));
   }
@@ -338,18 +373,7 @@
     });
     // Neither decoder accepts this audio. AuDecoder needs encoding 1, and for GSM the first byte
     // 0x2e masked with 0xf0 gives 0x20, not 0xd0.
-    Files.write(new File(tmp.getRoot(), "clip.263.aud").toPath(), au(3, 12000));  // 16-bit linear
-    PrintStream out = System.out;
-    ByteArrayOutputStream seen = new ByteArrayOutputStream();
-    // System.out is captured to catch the message and is restored in finally even if until()
-    // fails.
-    System.setOut(new PrintStream(seen, true));
-    try {
-      enter(a, clip);
-      until("unknown audio format", () -> seen.toString().contains("UNKNOWN AUDIO FORMAT"));
-    } finally {
-      System.setOut(out);
-    }
+    rejectsAudio(a, au(3, 12000));  // 16-bit linear
     // Encoding 1 is restored so the last load succeeds, showing the applet still works after both
     // failures.
     Files.write(new File(tmp.getRoot(), "clip.263.aud").toPath(), au(1, 12000));
